Turning a DOM fragment, node list or node into XML text does far more copying than the result needs. The text of every nested element is built as a separate string and copied again at each enclosing level, so deep segment, scenario or resource content costs more the deeper it goes. Escaping also splits every value into small pieces, even when nothing in it needs replacing. Serialisation should do work in proportion to the output, whatever the nesting. The resulting text must stay exactly the same for every flag combination, and existing callers must not need any change.

The serialiser is a pair of mutually recursive methods that each return a String. nodeListToString opens a StringBuffer, calls nodeToString for each item and appends what comes back. nodeToString opens its own StringBuffer, and for an element with children it appends the result of nodeListToString over those children. Every call ends in toString, so every level of the tree produces finished strings whose only use is to be copied into the next buffer up.

The cost follows directly from that shape. A piece of text inside an element goes into the buffer for the text node, out as a string, into the buffer for the child list, out again, into the element's buffer and out again. Each further enclosing element adds two more buffers and two more strings, all carrying the same characters. The total work is therefore roughly the output length multiplied by the nesting depth, where the output length alone should be enough.

A small case makes it concrete. For an element a holding an element b whose text is x&y, the present code first builds x&amp;y, then `<b>x&amp;y</b>`, then the same fourteen characters again as the child list of a, and only then `<a><b>x&amp;y</b></a>`. Under the new code one buffer receives `<a>`, `<b>`, x&amp;y, `</b>` and `</a>` in that order, and toString runs once at the end. The final string is identical; only the intermediate strings disappear.

This matters because of how the methods are used. The segment, scenario and user resource texts in the diff reporting all come from documentFragmentToString with both flags set to true, so this path probably runs for a large share of the items a report compares. XBRL dimensional content tends to be nested rather than flat, which is the shape the present code handles worst.

My approach is to separate the public methods that return text from the private work that produces it. The three-argument nodeListToString and nodeToString keep their signatures, create the one buffer, hand it to appendNodes or appendNode, and return its content. The recursion then runs only between the private append methods, which all write into the buffer they are given and return nothing. No caller has to know about any of it.

I also move the element case out of the switch into appendElement. It is the only case that recurses, and it is much longer than the others. With it gone, appendNode reads as a short dispatch over node types, and the remaining cases already append to a variable called xml, so they work unchanged once xml is a parameter. The rule that unhandled node types contribute nothing stays with the switch, because such a node simply appends nothing to the shared buffer.

The other source of waste is escaping. escapeAttribute and escapeText each run a StringTokenizer that returns delimiters as tokens, so a value is cut into strings and then glued together in another buffer. This happens even for a plain word with nothing to replace. The two loops also have the same skeleton and differ only in which characters they care about, so speeding them up separately would mean keeping two copies of the same scan.

I replace both loops with a single escape method that walks the characters once. It creates a buffer only when it meets the first reserved character, copies the part before that point, and continues from there. If nothing needs replacing, it returns the value it was given. The choice of replacement sits in getReference, which takes the character and whether the value belongs to an attribute. escapeAttribute and escapeText remain as one-line names for the two modes, so the calling code still says which rule applies.

The character rules have to carry over exactly. In text only the less-than sign and the ampersand are replaced, so a>b stays a>b. In attributes the greater-than sign, both quote characters and the newline are replaced as well, so a"b followed by a newline gives a&quot;b&#10; before and after. A carriage return is a delimiter in the present attribute tokenizer, yet no branch handles it, so it passes through as it is. I keep that behaviour and say so in the comment, since this work is not meant to alter any output.

The order of escaping and trimming is the subtle part. Trimming runs on the escaped value, so a newline at the end of an attribute has already become &#10; and survives. Writing escaped characters straight into the shared buffer would save one more copy, but the trim would then have to work on a slice of that buffer or run before the escaping, and the second option changes results. So escape still returns a String, trimIf still receives it, and only the trimmed result goes into the shared buffer. That leaves a small constant number of copies per value, regardless of depth.

I consider replacing the whole thing with the platform's Transformer and reject it. The current format has its own conventions: a space inside each comment delimiter, CDATA written as ordinary escaped text, and empty elements in the short form. A standard serialiser is unlikely to reproduce all of these, and the diff may rely on comparing such strings. An explicit stack instead of recursion is another possibility, but it would complicate the closing tags to address stack depth, which is a separate concern from copying.

I stay with StringBuffer rather than moving to StringBuilder, and I avoid generics or newer append variants in the new code. The surrounding style looks like it targets an old language level, and I would want to confirm the build setting before depending on anything newer. The synchronisation on an uncontended buffer is minor compared with the copying being removed. The StringTokenizer import goes away because nothing needs it any more, and the comment at the top of the class is reworded, since the overloads no longer end in nodeToString.

Some edge cases deserve a check. An empty node list still gives an empty string, because the loop never runs and the new buffer stays empty. An empty attribute or text value comes back unchanged from escape. A null value passed to the escaping fails today when the tokenizer is constructed and fails the same way under the new code, at value.length(), so no silent "null" text can slip in through that path.

A test should fix the output rather than the speed. I would serialise a tree with several levels, attributes containing quotes, an ampersand and a newline, namespace declarations, a CDATA section, a comment, a processing instruction and an empty element, under all four flag combinations, and compare with literal strings captured from the present behaviour. Separate cases should cover a>b in text against a>b in an attribute, a carriage return in an attribute, and a value where the reserved character comes first or last, since those are the boundaries of the new scan.

@@ -1,9 +1,10 @@
 /*
  * Serialises DOM nodes, node lists and document fragments to XML text, with flags to drop
- * namespace declarations and to trim whitespace. The public overloads chain down to nodeToString,
- * filling any missing flag with false. nodeListToString concatenates each node's text. Text and
- * attribute values go through their own escaping before optional trimming. Several methods only
- * forward to XMLUtils, and the rest are small helpers over NodeList and DocumentFragment.
+ * namespace declarations and to trim whitespace. The public overloads fill any missing flag with
+ * false, create one buffer and hand it to the private append methods, which recurse through the
+ * tree and all write to that buffer. Text and attribute values go through their own escaping
+ * before optional trimming. Several methods only forward to XMLUtils, and the rest are small
+ * helpers over NodeList and DocumentFragment.
  */
 package com.belnonex.xml.xbrl.diff.util;
 
@@ -13,7 +14,6 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DocumentFragment;
@@ -102,12 +102,8 @@
     boolean ignoreWhiteSpaces
     ) {
         StringBuffer xml = new StringBuffer();
-        int len = nodeList.getLength();
-        // Each node's text is appended in list order, and an empty list produces an empty string.
-        for (int i = 0; i < len; i++) {
-            Node node = nodeList.item(i);
-            xml.append(nodeToString(node, omitNamespaceDeclaration, ignoreWhiteSpaces));
-        }
+        // An empty list leaves the buffer empty and so produces an empty string.
+        appendNodes(xml, nodeList, omitNamespaceDeclaration, ignoreWhiteSpaces);
         return xml.toString();
     }
 
@@ -132,48 +128,41 @@
     boolean ignoreWhiteSpaces
     ) {
         StringBuffer xml = new StringBuffer();
+        appendNode(xml, node, omitNamespaceDeclaration, ignoreWhiteSpaces);
+        return xml.toString();
+    }
+
+    /**
+     * ノード列を文字列に変換し、バッファへ順に追記する。
+     *
+     */
+    private static void appendNodes(
+    StringBuffer xml,
+    NodeList nodeList,
+    boolean omitNamespaceDeclaration,
+    boolean ignoreWhiteSpaces
+    ) {
+        int len = nodeList.getLength();
+        for (int i = 0; i < len; i++) {
+            appendNode(xml, nodeList.item(i), omitNamespaceDeclaration, ignoreWhiteSpaces);
+        }
+    }
+
+    /**
+     * ノードを文字列に変換し、バッファへ追記する。
+     *
+     */
+    private static void appendNode(
+    StringBuffer xml,
+    Node node,
+    boolean omitNamespaceDeclaration,
+    boolean ignoreWhiteSpaces
+    ) {
         // Node types other than elements, text, CDATA, processing instructions and comments add
         // nothing, so the result for them is empty.
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE :
-                Element elem = (Element)node;
-                xml.append('<');
-                // getNodeName gives the qualified name with its prefix, so the same element under
-                // different prefixes serialises differently.
-                xml.append(elem.getNodeName());
-                NamedNodeMap nodeMap = elem.getAttributes();
-                int len = nodeMap.getLength();
-                for (int i = 0; i < len; i++) {
-                    Attr attr = (Attr)nodeMap.item(i);
-                    // With omitNamespaceDeclaration set, attributes named xmlns or starting with
-                    // xmlns: are skipped. All other attributes are written in the order of the
-                    // attribute map.
-                    if (!omitNamespaceDeclaration ||
-                        (!attr.getName().equals("xmlns") &&
-                         !attr.getName().startsWith("xmlns:"))
-                    ) {
-                        xml.append(' ');
-                        xml.append(attr.getNodeName());
-                        xml.append('=');
-                        xml.append('"');
-                        // Escaping runs before trimming, so a newline has already become &#10; and
-                        // is not removed by the trim.
-                        xml.append(trimIf(escapeAttribute(attr.getNodeValue()), ignoreWhiteSpaces));
-                        xml.append('"');
-                    }
-                }
-                NodeList childNodes = elem.getChildNodes();
-                // An element without children is written in empty-element form, for example <a/>
-                // rather than <a></a>.
-                if (childNodes.getLength() > 0) {
-                    xml.append('>');
-                    xml.append(nodeListToString(childNodes, omitNamespaceDeclaration, ignoreWhiteSpaces));
-                    xml.append("</");
-                    xml.append(elem.getNodeName());
-                    xml.append('>');
-                } else {
-                    xml.append("/>");
-                }
+                appendElement(xml, (Element)node, omitNamespaceDeclaration, ignoreWhiteSpaces);
                 break;
             case Node.TEXT_NODE :
             case Node.CDATA_SECTION_NODE :
@@ -196,7 +185,54 @@
                 xml.append(" -->");
                 break;
         }
-        return xml.toString();
+    }
+
+    /**
+     * 要素を属性および子ノードとともに文字列に変換し、バッファへ追記する。
+     *
+     */
+    private static void appendElement(
+    StringBuffer xml,
+    Element elem,
+    boolean omitNamespaceDeclaration,
+    boolean ignoreWhiteSpaces
+    ) {
+        xml.append('<');
+        // getNodeName gives the qualified name with its prefix, so the same element under
+        // different prefixes serialises differently.
+        xml.append(elem.getNodeName());
+        NamedNodeMap nodeMap = elem.getAttributes();
+        int len = nodeMap.getLength();
+        for (int i = 0; i < len; i++) {
+            Attr attr = (Attr)nodeMap.item(i);
+            // With omitNamespaceDeclaration set, attributes named xmlns or starting with xmlns:
+            // are skipped. All other attributes are written in the order of the attribute map.
+            if (!omitNamespaceDeclaration ||
+                (!attr.getName().equals("xmlns") &&
+                 !attr.getName().startsWith("xmlns:"))
+            ) {
+                xml.append(' ');
+                xml.append(attr.getNodeName());
+                xml.append('=');
+                xml.append('"');
+                // Escaping runs before trimming, so a newline has already become &#10; and is
+                // not removed by the trim.
+                xml.append(trimIf(escapeAttribute(attr.getNodeValue()), ignoreWhiteSpaces));
+                xml.append('"');
+            }
+        }
+        NodeList childNodes = elem.getChildNodes();
+        // An element without children is written in empty-element form, for example <a/> rather
+        // than <a></a>.
+        if (childNodes.getLength() > 0) {
+            xml.append('>');
+            appendNodes(xml, childNodes, omitNamespaceDeclaration, ignoreWhiteSpaces);
+            xml.append("</");
+            xml.append(elem.getNodeName());
+            xml.append('>');
+        } else {
+            xml.append("/>");
+        }
     }
 
     /**
@@ -204,39 +240,8 @@
      *
      */
     private static String escapeAttribute(String attributeValue) {
-        StringBuffer text = new StringBuffer();
-        // The delimiters are returned as tokens. '\r' is a delimiter but matches no branch below,
-        // so it passes through unchanged; for example a"b becomes a&quot;b.
-        StringTokenizer stk = new StringTokenizer(attributeValue, "\"'\r\n<>&", true);
-        while (stk.hasMoreTokens()) {
-            String nextToken = stk.nextToken();
-            // Each delimiter comes back as its own token, so longer tokens are always plain text
-            // runs. A one-character token may also be plain text, and the final else copies it
-            // unchanged.
-            if (nextToken.length() == 1) {
-                char ch = nextToken.charAt(0);
-                if (ch == '"') {
-                    text.append("&quot;");
-                } else if (ch == '\'') {
-                    text.append("&apos;");
-                } else if (ch == '\n') {
-                    // A newline becomes a character reference, so it survives attribute value
-                    // normalisation when the XML is parsed again.
-                    text.append("&#10;");
-                } else if (ch == '<') {
-                    text.append("&lt;");
-                } else if (ch == '>') {
-                    text.append("&gt;");
-                } else if (ch == '&') {
-                    text.append("&amp;");
-                } else {
-                    text.append(ch);
-                }
-            } else { // 複数文字からなる場合。
-                text.append(nextToken);
-            }
-        }
-        return text.toString();
+        // For example, a"b becomes a&quot;b.
+        return escape(attributeValue, true);
     }
 
     /**
@@ -244,32 +249,62 @@
      *
      */
     private static String escapeText(String text) {
-        StringBuffer result = new StringBuffer();
-
         // Only '<' and '&' are replaced in text, and '>' and quotes are left as they are. For
         // example, a<b&c becomes a&lt;b&amp;c.
-        StringTokenizer stk = new StringTokenizer(text, "<&", true);
-        while (stk.hasMoreTokens()) {
-            String token = stk.nextToken();
-            if (token.length() == 1) {
-                char ch = token.charAt(0);
-                if (ch == '<') {
-                    result.append("&lt;");
-                } else if (ch == '&') {
-                    result.append("&amp;");
-                } else {
-                    result.append(ch);
+        return escape(text, false);
+    }
+    
+    /**
+     * XML予約文字を参照に置換します。置換対象がなければ元の文字列をそのまま返します。
+     *
+     */
+    private static String escape(String value, boolean inAttribute) {
+        int len = value.length();
+        // The buffer is created at the first character to replace, so a value without any is
+        // returned as it is and never copied.
+        StringBuffer result = null;
+        for (int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            String reference = getReference(ch, inAttribute);
+            if (reference != null) {
+                if (result == null) {
+                    result = new StringBuffer(len + 16);
+                    result.append(value.substring(0, i));
                 }
-            } else { // 単一の文字以外からなる場合。
-                result.append(token);
+                result.append(reference);
+            } else if (result != null) {
+                result.append(ch);
             }
         }
-
-        // The buffer is empty only when the input is empty, and in that case the input itself is
-        // returned.
-        return result.length() > 0 ? result.toString() : text;
-    }
-    
+        return result != null ? result.toString() : value;
+    }
+
+    /**
+     * 文字に対応する参照を返します。置換が不要な場合は null を返します。
+     *
+     */
+    private static String getReference(char ch, boolean inAttribute) {
+        switch (ch) {
+            case '<' :
+                return "&lt;";
+            case '&' :
+                return "&amp;";
+            case '>' :
+                return inAttribute ? "&gt;" : null;
+            case '"' :
+                return inAttribute ? "&quot;" : null;
+            case '\'' :
+                return inAttribute ? "&apos;" : null;
+            case '\n' :
+                // In an attribute a newline becomes a character reference, so it survives
+                // attribute value normalisation when the XML is parsed again.
+                return inAttribute ? "&#10;" : null;
+            default :
+                // '\r' also ends up here and passes through unchanged, even in attributes.
+                return null;
+        }
+    }
+
     private static String trimIf(String text, boolean ignoreWhiteSpaces) {
         // StringUtils.trim is applied only when ignoreWhiteSpaces is set; otherwise the text is
         // returned untouched.
